On the change email screen, entering the address the account already has counts as valid and is submitted, so the user waits on a request that changes nothing. Show an error on the field and send nothing in that case. Differences in letter case alone should still be accepted.

The validation asks only whether the entry is non-empty and looks like an email address. Once the pattern check passes, the next step is the branch that shows "Berhasil, format email tepat" and lets the submit go ahead. Nothing compares the entry with the address held in the session, so retyping the current address starts the loading dialog and the request as if something were changing. The user probably ends up being told of a success, although the account is the same as before.

I want the check between the format failure and the success branch. At that point the entry is known to be well formed, so a malformed one still gets the format message first, and a repeated address never reaches the success text. Checking in submitData instead would come too late, because the field would already be showing success. The new branch treats the field as the format failure probably does: it sets its message, returns to defaultErrorColor if one has been saved, enables the error and returns false. The color matters because an earlier valid entry may have left the field in the success color.

The comparison is exact. Ignoring case would stop someone from correcting the capitalisation of a stored address, which is a real change. Calling equals on the entered text also copes with a session that holds no address: null simply does not match, and the user can still set one.

Take an entry identical to the stored address. Today it gets "Berhasil, format email tepat" and goes on to submit; with the check it gets "Email baru sama dengan email saat ini" and stops. The same entry with its first letter capitalised gets the success text and is submitted both before and after. A test should pin down both cases, plus a session with no address. AccountTest opens this screen from the menu; whether it ever submits the address already stored still has to be checked.

@@ -151,6 +151,15 @@
             // submit.
             if (!isValidEmail(etEmail.getText())) {
                 tlEmail.setError("Format email anda belum tepat");
+                if (defaultErrorColor != null) {
+                    tlEmail.setErrorTextColor(defaultErrorColor);
+                }
+                tlEmail.setErrorEnabled(true);
+                return false;
+            } else if (isCurrentEmail(etEmail.getText())) {
+                // Sending the address the account already has would change nothing, so it blocks
+                // the submit as well.
+                tlEmail.setError("Email baru sama dengan email saat ini");
                 if (defaultErrorColor != null) {
                     tlEmail.setErrorTextColor(defaultErrorColor);
                 }
@@ -176,6 +185,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Compares exactly, so a change of letter case alone still counts as a new address. A session
+     * without a stored address never matches a non-empty entry.
+     */
+    private boolean isCurrentEmail(CharSequence target) {
+        return target.toString().equals(session.getUserEmail());
+    }
+
     private void submitData() {
         // The dialog is shown before the request, and the presenter callbacks close it.
         startLoadingDialog(loadingDialog);
